The tabusl search takes each field as one piece of text. Typing "pisa azienda" misses a description that reads "AZIENDA USL PISA", and two codes in the code field find nothing useful. Users should be able to enter several code beginnings separated by commas or semicolons and get the rows matching any of them. They should also be able to enter description words in any order and get the rows containing all of them. With several words, rows containing the text as typed come first. A code field holding only separators counts as empty. Searches with one code or one word must return what they return today.

The search treats each field as a single string. For the code it adds one condition, cd_usl LIKE ?, and binds the trimmed text followed by a percent sign. For the description it adds one UPPER(desusl) LIKE ? and binds the whole trimmed, upper-cased text between two percent signs. That works for one code beginning or one fragment, but it assumes the user already knows exactly how the description is written, including the order of the words and whatever stands between them.

Take a description such as "AZIENDA USL PISA" and a user who types "pisa azienda". Today the bound value is "%PISA AZIENDA%", and the row is not found although both words are in it. Even "azienda pisa", in the right order, fails, because "USL" sits in between. The code field has the same limit: "09, 10" becomes "09, 10%", which can only match a code that literally starts with those characters.

The two fields need opposite logic. Words in a description narrow the search, so every one has to be present and each becomes its own AND condition. Codes are alternatives, since one row cannot start with both "09" and "10", so they have to be joined with OR. That OR group needs parentheses. Without them the AND conditions around it would bind more tightly, and a row could match the first code while ignoring the description altogether.

With the new lines, "pisa azienda" gives two description conditions bound to "%PISA%" and "%AZIENDA%", and the example row is found. The code text "09, 10" gives (cd_usl LIKE ? OR cd_usl LIKE ?) with "09%" and "10%". All of this stays in one statement, so a row that satisfies two overlapping beginnings such as "1" and "10" still comes back once. Running one search per code would force me to merge and deduplicate the results, and it would make paging much harder.

I choose different separators for the two fields on purpose. Descriptions split on white space, because that is what separates words. Codes split only on comma and semicolon, with each piece trimmed afterwards. Splitting codes on spaces as well would be friendlier, but it would change the meaning of a code that contains an inner space, and nothing here tells me such codes do not exist. A code that contains a comma would now be split, which I consider improbable but worth checking against the data.

Requiring words separately makes a multi-word search wider than before. Any description that contains the full typed text also contains each of its words, so nothing found today by description is lost, but new rows join the result. Ordered purely by desusl, those extra rows could push the closest hits onto a later page. I therefore rank rows containing the text as typed ahead of the rest, and keep desusl as the order inside each group. The rows that today's description condition finds stay at the top, in the order by desusl they already have.

That ranking is a CASE expression in the ORDER BY with its own placeholder, bound to the same value today's condition uses, for example "%PISA AZIENDA%". I prefer this to sorting in Java after the fetch, because the paged search reads from the same cursor and a page sorted on its own would not be globally ordered. CASE in an ORDER BY is ordinary SQL, but I still want to confirm it on the database this application runs against, along with a bound value in that position.

The order of the bound values is the easiest thing to break. The values travel in par and are passed to startCursor as an array, so they must follow the question marks from left to right: codes, then words, then the ranking value. Java evaluates the operands of a string concatenation from left to right, so building the WHERE part before the ORDER BY part inside the same expression is enough. I leave a comment there, because someone could later reorder the calls without noticing the dependency.

With a single word the ranking would be pointless, since every row found would fall in the same group. In that case I add no ranking and the ORDER BY stays on desusl alone. So "pisa" still binds "%PISA%" and nothing else, and "09" still binds "09%"; the only difference in the statement is a pair of parentheses around the code condition. Existing single-term searches therefore keep both their rows and their sort criterion.

Some inputs need a deliberate answer. A code field containing only "," yields no pieces at all. Generating an empty pair of parentheses would be invalid SQL, so the condition is left out and the field behaves as though it were empty; today it would look for codes beginning with a comma. A trailing separator, as in "09,", is simply ignored. A repeated word adds a second identical condition, which is redundant but harmless, and I do not think removing duplicates is worth the extra code. Percent and underscore characters typed by the user keep acting as wildcards, as they do now.

The search controller creates this class directly with its no-argument constructor, and that is unaffected, as are the two keys read from the Hashtable. What a caller does notice is the wider result for several words, the ranking ahead of it, and the new reading of commas and semicolons in the code. The Javadoc of the search has to describe that, since it currently speaks only of a code beginning and a contained description.

A test should pin down the two words in reversed order, a code list combined with a description so the parentheses are exercised, and a separators-only code field. It should also check that a row holding the typed text precedes a row that holds the words apart, even when the latter comes first alphabetically. The paged and full searches should be compared on the same input, and a one-code, one-word search should confirm that ordinary use is unchanged.

@@ -3,6 +3,10 @@
  * description. The full and paged searches share one private query, whose WHERE clause filtri
  * builds while collecting the bound values in par in ? order. Each method logs in and logs out
  * within the call. No decoding step is applied, and there are no write methods.
+ *
+ * Both search fields accept several terms: a row must match any one of the codes in cd_usl and
+ * all of the words in desusl. When there is more than one word, ordine puts the rows holding
+ * the text as typed before the others; its bound value follows those of filtri in par.
  */
 package it.seldelor.app.common.ejb;
 
@@ -15,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,8 +27,15 @@
  */
 public class TabuslEJB extends GenericConnectionEJB {
 
+	// separatori dei codici in cd_usl e delle parole in desusl
+	private static final String SEP_CODICI = ",;";
+	private static final String SEP_PAROLE = " \t\n\r\f";
+
 	/**
-	 * Righe di tabusl per la ricerca: cd_usl per inizio, desusl contenuta.
+	 * Righe di tabusl per la ricerca. cd_usl: uno o piu' inizi di codice separati da virgola o
+	 * punto e virgola, basta che ne corrisponda uno. desusl: tutte le parole devono essere
+	 * contenute nella descrizione, in qualunque ordine; se sono piu' di una, prima le righe con
+	 * il testo come digitato, poi le altre, e in ogni gruppo per desusl.
 	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
@@ -48,7 +60,9 @@
 			Vector par = new Vector();
 			// "WHERE 0=0" lets each filter start with AND; with no filters, every row comes back
 			// ordered by description.
-			String myselect = "SELECT * FROM tabusl WHERE 0=0" + filtri(h, par) + " ORDER BY desusl";
+			// filtri must run before ordine: both add to par, and the ? of the ORDER BY comes last.
+			String myselect = "SELECT * FROM tabusl WHERE 0=0" + filtri(h, par)
+					+ " ORDER BY " + ordine(h, par) + "desusl";
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, par.toArray());
 			Vector vdbr;
@@ -75,15 +89,28 @@
 		String w = "";
 		String codice = ISASUtil.getValoreStringa(h, "cd_usl");
 		if (ISASUtil.valida(codice)) {
-			w += " AND cd_usl LIKE ?";
-			// Prefix match on the trimmed code: "09" becomes "09%".
-			par.add(codice.trim() + "%");
+			// One prefix match per code, joined by OR: "09, 10" becomes "09%" and "10%".
+			Vector codici = termini(codice, SEP_CODICI);
+			String alternative = "";
+			for (int i = 0; i < codici.size(); i++) {
+				alternative += (i == 0 ? "" : " OR ") + "cd_usl LIKE ?";
+				par.add(codici.get(i) + "%");
+			}
+			// The parentheses keep the OR apart from the AND conditions; separators alone leave
+			// no code and therefore no condition.
+			if (codici.size() > 0) {
+				w += " AND (" + alternative + ")";
+			}
 		}
 		String descrizione = ISASUtil.getValoreStringa(h, "desusl");
 		if (ISASUtil.valida(descrizione)) {
-			w += " AND UPPER(desusl) LIKE ?";
-			// Case-insensitive substring match: "pisa" becomes "%PISA%" against UPPER(desusl).
-			par.add("%" + descrizione.trim().toUpperCase() + "%");
+			// One case-insensitive substring match per word, all required: "pisa azienda"
+			// becomes "%PISA%" and "%AZIENDA%" against UPPER(desusl).
+			Vector parole = termini(descrizione.toUpperCase(), SEP_PAROLE);
+			for (int i = 0; i < parole.size(); i++) {
+				w += " AND UPPER(desusl) LIKE ?";
+				par.add("%" + parole.get(i) + "%");
+			}
 		}
 		return w;
 	}
@@ -108,4 +135,28 @@
 			logout_nothrow(nomeMetodo, dbc);
 		}
 	}
+
+	// criterio che precede desusl nell'ORDER BY: prima le righe con il testo come digitato
+	private String ordine(Hashtable h, Vector par) {
+		String descrizione = ISASUtil.getValoreStringa(h, "desusl");
+		// With fewer than two words every row found would rank alike.
+		if (!ISASUtil.valida(descrizione) || termini(descrizione, SEP_PAROLE).size() < 2) {
+			return "";
+		}
+		par.add("%" + descrizione.trim().toUpperCase() + "%");
+		return "CASE WHEN UPPER(desusl) LIKE ? THEN 0 ELSE 1 END, ";
+	}
+
+	// parti non vuote di testo fra i separatori, senza spazi ai lati
+	private Vector termini(String testo, String separatori) {
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(testo, separatori);
+		while (st.hasMoreTokens()) {
+			String termine = st.nextToken().trim();
+			if (termine.length() > 0) {
+				v.add(termine);
+			}
+		}
+		return v;
+	}
 }
